Caller tags and results are kept only when their language tag is character-for-character identical to the device's default locale tag. Language tags are case-insensitive, and data may use other spellings (for example "en-us" or "en_US" for an "en-US" device), so valid tags are silently dropped. Both tag checks should accept any spelling of the same locale, while keeping today's rejection of empty or missing values.

Two checks in this class decide whether something fits the current locale. `isUsableTag` first rejects `CallerTag.DEFAULT_INSTANCE`, then compares `Locale.getDefault().toLanguageTag()` with `tag.subtitle` using `String.equals`, and returns false on any mismatch before it looks at the version state or the `"HIDDEN"` tag type. `isLocaleMatch` does the same exact comparison against `result.label`. `toLanguageTag()` always gives the canonical BCP 47 form, such as "en-US". Tag data, however, may well use another casing or the older underscore form. BCP 47 treats tags as case-insensitive, so "en-us" names the same locale as "en-US", yet both checks reject it. The caller that picks a caller tag gets `Optional.empty()` whenever `isUsableTag` returns false. So a tag whose only fault is its spelling is never shown.

I want one helper that both checks use, so they cannot drift apart. The helper turns the stored value back into a `Locale` with `Locale.forLanguageTag` and then renders it again with `toLanguageTag()`. That fixes the casing of each subtag and turns legacy language codes into the form the default locale produces. Before parsing, it replaces underscores with hyphens. `forLanguageTag` does not accept "en_US" as a well-formed tag and would fall back to something unrelated. The final comparison uses `equalsIgnoreCase`. That is redundant after normalizing, but it is cheap and states the intent. I considered only switching `equals` to `equalsIgnoreCase`. That would miss the underscore spelling, and it would leave the two checks as separate copies of the same rule.

There is one edge case I must keep. A null or empty value is rejected today: `equals(null)` is false, and "" never equals a real tag. But `Locale.forLanguageTag("")` yields the root locale, whose tag is "und". Without a guard, an empty subtitle would match on a device whose default is the root locale. So the helper returns false for null or empty input before it parses anything, which keeps the old result for those inputs. Everything after the locale check in `isUsableTag` stays as it is: the `UtilsKt.resolveState` branch and the `"HIDDEN"` test.

Examples, with a default locale of en-US. A tag with subtitle "en-us" is unusable today because "en-US".equals("en-us") is false. With the new check it normalizes to "en-US" and goes on to the version and type checks. A subtitle of "en_US" is rejected today too. It becomes "en-US" after the underscore swap and is accepted. A subtitle of "fr-FR" fails both before and after. A `CallerTagResult` whose label is "EN-us" now passes `isLocaleMatch`, where it failed before.

Tests should set the default locale and check that exact, different-case and underscore spellings all pass `isLocaleMatch` and the locale step of `isUsableTag`. They should also check that other locales still fail, that an empty value fails even under `Locale.ROOT`, and that a hidden tag in the matching locale is still rejected.

@@ -49,7 +49,7 @@
 
    public final boolean isUsableTag(CallerTag tag) {
       if (!CallerTag.DEFAULT_INSTANCE.equals(tag)) {
-         if (!Locale.getDefault().toLanguageTag().equals(tag.subtitle)) {
+         if (!matchesDefaultLanguageTag(tag.subtitle)) {
             return false;
          } else {
             int state = UtilsKt.resolveState(tag.version);
@@ -65,6 +65,20 @@
    }
 
    public final boolean isLocaleMatch(CallerTagResult result) {
-      return Locale.getDefault().toLanguageTag().equals(result.label);
+      return matchesDefaultLanguageTag(result.label);
+   }
+
+   /**
+    * Compares a stored language tag with the default locale. Language tags are
+    * case-insensitive and may use '_' as separator, so the stored value is
+    * normalized before comparing. Missing or empty values never match.
+    */
+   private static boolean matchesDefaultLanguageTag(String languageTag) {
+      if (languageTag == null || languageTag.isEmpty()) {
+         return false;
+      }
+      String expected = Locale.getDefault().toLanguageTag();
+      String normalized = Locale.forLanguageTag(languageTag.replace('_', '-')).toLanguageTag();
+      return expected.equalsIgnoreCase(normalized);
    }
 }
